deleteTable and deleteTable12 each carry their own copy of two pieces of logic. One works out the row type pattern that child rows are matched against. The other queues the deletes for a table's definition rows and health dependencies, records them for the enterprise update file, and drops the per-table archival table for typed, non-query monitors. The copies have already drifted: the row type branches are written differently in each method. Any fix to these statements has to be made twice. Each piece should live in one place, and both methods must delete exactly what they delete today.

Two public entry points remove a script table's data. deleteTable is the one the generic script path and most outside callers use: MonitorsAdder, ConfTablesCleanup and QueryUtil call it with a type name, a type id and sometimes an explicit dropTable flag. deleteTable12 is an older variant that always removes the table definition. Both compute a row type string from type1 and the table name and then match child rows with LIKE. When they tear down a table's definition, both queue the same four delete statements on their Statement, write the same four to EnterpriseUtil.addUpdateQueryToFile, and conditionally queue a "drop table AM_<baseid>_<tableid>_MinMaxAvgData".

The row type computation shows how the copies have drifted. In deleteTable every branch is guarded with type1!=null, so a null type falls through to "SCRIPT_ROW". In deleteTable12 the last branch is a bare else, so a null type1 gives the string "null_<table>_ROW". That value is never used, because deleteTable12 only reads type when type1 is set; with a null type1 it matches children by resource name instead. The two blocks look like they mean different things, but they only differ in a case that has no effect. That is exactly the kind of noise that makes a reader doubt which rule is correct.

The definition deletes are a verbatim copy apart from indentation, brace placement, the comment before the archival if in deleteTable, and a blank line inside the archival if. Anyone who wants to add a fifth definition table, change how the health dependency is cleared, or adjust the archival table naming has to find and edit both copies. If they miss one, the two methods diverge silently.

My plan is to pull each piece into a private static helper next to the code that uses it. The row type helper takes type1 and the table name and returns the pattern. It keeps the rules of deleteTable: null gives SCRIPT_ROW, "QueryMonitor" gives QueryMonitor_<table>_ROW, "Script Monitor" gives SCRIPT_<table>_ROW, and anything else gives <type>_<table>_ROW. The explanatory comment about LIKE and underscores moves onto that helper, because that is where the rule now lives. In deleteTable12 the only observable difference is the unused null case, which now yields SCRIPT_ROW instead of "null_<table>_ROW". Since that branch is never read, both methods keep matching the same rows.

The second helper takes the Statement, tableid, healthid, baseid and type1. It queues the four definition deletes and then hands the same four strings to addUpdateQueryToFile. I keep two separate loops rather than interleaving the calls, so the order stays as it is now: all four batched first, then all four recorded. If addBatch fails partway, nothing gets written to the update file, just as before. After that, the helper queues the drop of the archival table under the same condition, !baseid.equals("-1") && !type1.equals("QueryMonitor").

I considered a broader helper that also runs the AM_CAM_DC_ATTRIBUTES loop that finds healthid and calls deleteTableAttributes. I reject it because the two loops are not the same. deleteTable passes resourceid to deleteTableAttributes, while deleteTable12 calls the one-argument overload, which uses -1. The loops also close their ResultSet at different points. Folding them together would need a flag or would change which AM_TABLE_ATTRIBUTES rows are removed, and that is a behaviour change, not a simplification. I also leave the child-row loops alone. deleteTable12 finds parents through AM_SCRIPT_TABLES and AM_ManagedResourceType, and it passes a different argument list to deleteScriptRow, so there is no real shared shape there.

The important edge case is a null type1 with a baseid other than "-1". The current code evaluates !type1.equals("QueryMonitor") and throws a NullPointerException inside the try of each method, which marks the result false. The helper evaluates the same expression at the same point in the sequence, after the four statements are queued and recorded. The exception surfaces from the same call site inside the same try as before. I am deliberately not adding a null check, because that would change the return value for such a caller. No current caller passes null with a real type id anyway: they pass a monitor name or "QueryMonitor".

The helper declares throws Exception. That way it makes no assumption about what addUpdateQueryToFile declares, and the surrounding try blocks in both methods already catch Exception. Statement is already imported, so no new import is needed.

For a concrete check, take deleteTable with resourceid 100, tableid "34", type1 "Foo", baseid "12", dropTable true, table name "Disks", and a health attribute with id 56. Today the pattern is Foo_Disks_ROW. After the children are handled, the batch gets four statements: delete from AM_SCRIPT_TABLES WHERE TABLEID=34, delete from AM_CAM_DC_ATTRIBUTES WHERE GROUPID=34, and the two AM_ATTRIBUTESDEPENDENCY deletes with PARENTID=56 and CHILDID=56. The same four go to the update file, and then drop table AM_12_34_MinMaxAvgData is queued. With the helpers, the pattern string, the statements, their order and the drop are identical. With type1 "QueryMonitor" and the same ids, the pattern becomes QueryMonitor_Disks_ROW, the four deletes still run with healthid -1 if there is no health attribute, and no drop is queued, just as now.

With dropTable false, deleteTable never reaches the helper, exactly as it never reached the inline block. The comment that said the drop happens only when dropTable is set and the type is not QueryMonitor now sits at the call site. It is reworded to say that the definition deletes and the archival drop both depend on dropTable, and the QueryMonitor rule is described on the helper itself.

A test should call both methods with a mocked or throwaway table and record the statements the batch receives. For a typed monitor, the statement sequence and the update file entries must match the current output. For QueryMonitor, no drop table may appear. For deleteTable12 with a null type1, children must still be matched by resource name prefix. For a null type1 with a real baseid, the method must still return false.

@@ -573,6 +573,27 @@
 	}//end of getTableName
 
 	/**
+	 * Row type pattern for the child rows of a table: null gives SCRIPT_ROW, "Script Monitor"
+	 * gives SCRIPT_<table>_ROW, "QueryMonitor" gives QueryMonitor_<table>_ROW, and any other type
+	 * gives <type>_<table>_ROW, for example "Foo" with "Disks" gives Foo_Disks_ROW. It is matched
+	 * with LIKE, so an underscore in it matches any single character.
+	 */
+	private static String getRowTypePattern(String type1,String tablename)
+	{
+		if(type1==null)
+		{
+			return "SCRIPT_ROW";
+		}else if(type1.equals("QueryMonitor"))
+		{
+			return "QueryMonitor_"+tablename+"_ROW";
+		}else if(type1.equals("Script Monitor"))
+		{
+			return "SCRIPT_"+tablename+"_ROW";
+		}
+		return type1+"_"+tablename+"_ROW";
+	}//end of getRowTypePattern
+
+	/**
 	 * Deletes every child row of resourceid whose type matches the table's row type. With
 	 * dropTable set, it also removes the table's attributes, its definition rows, its health
 	 * dependencies and, for typed non-query tables, the table's archival table. It returns false
@@ -588,22 +609,8 @@
 			try{
 
 				Statement todelete = AMConnectionPool.getConnection().createStatement();
-				// Row type pattern: null gives SCRIPT_ROW, "Script Monitor" gives
-				// SCRIPT_<table>_ROW, "QueryMonitor" gives QueryMonitor_<table>_ROW, and any other
-				// type gives <type>_<table>_ROW, for example "Foo" with "Disks" gives
-				// Foo_Disks_ROW. It is matched with LIKE, so an underscore in it matches any
-				// single character.
-				String type = "SCRIPT_ROW";
-				if(type1!=null && type1.equals("QueryMonitor"))
-				{
-					type = "QueryMonitor_"+tablename+"_ROW";
-
-				}else if(type1!=null && type1.equals("Script Monitor")){
-					type = "SCRIPT_"+tablename+"_ROW";
-				}else if(type1!=null)
-				{
-					type = type1+"_"+tablename+"_ROW";
-				}
+				// Child rows are matched with LIKE against the table's row type pattern.
+				String type = getRowTypePattern(type1,tablename);
 
 				String q1 = "select resourceid from AM_ManagedObject,AM_PARENTCHILDMAPPER where type like '"+type+"' and PARENTID="+resourceid+" and CHILDID=RESOURCEID";
 				ArrayList resIds = DBUtil.getRows(q1);
@@ -632,24 +639,9 @@
 					}//end of while
 					rs.close();
 
-					todelete.addBatch("delete from AM_SCRIPT_TABLES WHERE TABLEID="+tableid);
-					todelete.addBatch("delete from AM_CAM_DC_ATTRIBUTES WHERE GROUPID="+tableid);
-					todelete.addBatch("delete from AM_ATTRIBUTESDEPENDENCY where PARENTID="+healthid);
-					todelete.addBatch("delete from AM_ATTRIBUTESDEPENDENCY where CHILDID="+healthid);
-
-					EnterpriseUtil.addUpdateQueryToFile("delete from AM_SCRIPT_TABLES WHERE TABLEID="+tableid);
-					EnterpriseUtil.addUpdateQueryToFile("delete from AM_CAM_DC_ATTRIBUTES WHERE GROUPID="+tableid);
-					EnterpriseUtil.addUpdateQueryToFile("delete from AM_ATTRIBUTESDEPENDENCY where PARENTID="+healthid);
-					EnterpriseUtil.addUpdateQueryToFile("delete from AM_ATTRIBUTESDEPENDENCY where CHILDID="+healthid);
-
-					// Drops the per-table archival table, for example baseid 12 and tableid 34
-					// give AM_12_34_MinMaxAvgData; this happens only when dropTable is set and the
-					// type is not QueryMonitor.
-					if(!baseid.equals("-1") && !type1.equals("QueryMonitor"))
-					{
-						String archivalData = "AM_"+baseid+"_"+tableid+"_MinMaxAvgData";
-						todelete.addBatch("drop table "+archivalData);
-					}//end of archivalData
+					// The definition deletes, and the drop of the per-table archival table for
+					// typed non-query tables, happen only when dropTable is set.
+					addTableDefinitionDeletes(todelete,tableid,healthid,baseid,type1);
 				}
 				try{
 					todelete.executeBatch();
@@ -689,16 +681,8 @@
 			try{
 
 				todelete = AMConnectionPool.getConnection().createStatement();
-				String type = "SCRIPT_ROW";
-				if(type1!=null && type1.equals("QueryMonitor"))
-				{
-					type = "QueryMonitor_"+tablename+"_ROW";
-				}else if(type1!=null && type1.equals("Script Monitor")){
-					type = "SCRIPT_"+tablename+"_ROW";
-				}else
-				{
-					type = type1+"_"+tablename+"_ROW";
-				}
+				// The row type pattern is used only when type1 is set.
+				String type = getRowTypePattern(type1,tablename);
 
 				String id_qry = "select resourceid,resourcename,tablename from AM_ManagedObject,AM_ManagedResourceType,AM_SCRIPT_TABLES "
 					+"where tableid="+tableid+" and resourcetypeid=scriptid and RESOURCETYPE=type"; 
@@ -744,21 +728,7 @@
 					}//end of if healthid ==2
 				}//end of while
 
-				todelete.addBatch("delete from AM_SCRIPT_TABLES WHERE TABLEID="+tableid);
-				todelete.addBatch("delete from AM_CAM_DC_ATTRIBUTES WHERE GROUPID="+tableid);
-				todelete.addBatch("delete from AM_ATTRIBUTESDEPENDENCY where PARENTID="+healthid);
-				todelete.addBatch("delete from AM_ATTRIBUTESDEPENDENCY where CHILDID="+healthid);
-
-				EnterpriseUtil.addUpdateQueryToFile("delete from AM_SCRIPT_TABLES WHERE TABLEID="+tableid);
-				EnterpriseUtil.addUpdateQueryToFile("delete from AM_CAM_DC_ATTRIBUTES WHERE GROUPID="+tableid);
-				EnterpriseUtil.addUpdateQueryToFile("delete from AM_ATTRIBUTESDEPENDENCY where PARENTID="+healthid);
-				EnterpriseUtil.addUpdateQueryToFile("delete from AM_ATTRIBUTESDEPENDENCY where CHILDID="+healthid);
-
-				if(!baseid.equals("-1") && !type1.equals("QueryMonitor")){
-
-					String archivalData = "AM_"+baseid+"_"+tableid+"_MinMaxAvgData";
-					todelete.addBatch("drop table "+archivalData);
-				}//end of archivalData
+				addTableDefinitionDeletes(todelete,tableid,healthid,baseid,type1);
 
 				try{
 					todelete.executeBatch();
@@ -777,6 +747,35 @@
 		}
 		return false;	
 	}//end of deleteTable12
+
+	/**
+	 * Queues the deletes of a table's definition rows and of the health dependencies of healthid,
+	 * then records the same statements with EnterpriseUtil.addUpdateQueryToFile. For a typed table
+	 * that is not QueryMonitor it also queues the drop of the per-table archival table, for
+	 * example baseid 12 and tableid 34 give AM_12_34_MinMaxAvgData.
+	 */
+	private static void addTableDefinitionDeletes(Statement todelete,String tableid,int healthid,String baseid,String type1) throws Exception
+	{
+		String[] queries = {
+			"delete from AM_SCRIPT_TABLES WHERE TABLEID="+tableid,
+			"delete from AM_CAM_DC_ATTRIBUTES WHERE GROUPID="+tableid,
+			"delete from AM_ATTRIBUTESDEPENDENCY where PARENTID="+healthid,
+			"delete from AM_ATTRIBUTESDEPENDENCY where CHILDID="+healthid
+		};
+		for(int i=0;i<queries.length;i++)
+		{
+			todelete.addBatch(queries[i]);
+		}
+		for(int i=0;i<queries.length;i++)
+		{
+			EnterpriseUtil.addUpdateQueryToFile(queries[i]);
+		}
+		if(!baseid.equals("-1") && !type1.equals("QueryMonitor"))
+		{
+			String archivalData = "AM_"+baseid+"_"+tableid+"_MinMaxAvgData";
+			todelete.addBatch("drop table "+archivalData);
+		}//end of archivalData
+	}//end of addTableDefinitionDeletes
 	
 	/**
 	 * Single-row delete on the shared tables: not bulk, baseid "-1", no type and no table.
